Unfreezing frozen cards ignores several of the fields that the frozen card list can be searched by: make id, card password, card type, balance date, freeze date range, new apply code and cancel-apply flag. An operator who narrows the list by one of these and unfreezes with the same request can release far more cards than intended. Unfreezing should respect those fields when filled in. Freezing stays as it is.

The unfreeze filter ends with the cardno condition and then goes straight to assembling operateParams. The class comment says freezing and unfreezing build their filter from the same request fields, and that is the cause: frozen rows have attributes, such as a freeze time or a cancel-apply flag, that only make sense once a card is frozen, and the paged read already filters on them. An unfreeze request carrying such a value gets no condition for it and no sign that it was dropped. Since the statement moves rows, a filter that is silently too wide is worse here than in a listing.

Take a request with an empty cardno and with fromdate and todate both 2024-03-01. Under the present lines the two dates contribute nothing, so the freeze day does not restrict what is released. Under the new lines the filter gains frozetime >= ? and frozetime <= ?, bound to 2024-03-01 00:00:00 and 2024-03-01 23:59:59, so the whole of that day is covered at both ends. Likewise a cardtypeno of 02 with cardno C1 gives only the cardno condition in this stretch today; afterwards it also gives cardtypeno = ? with 02 behind C1 in params.

I keep to placeholders with values added to params, because that is how the cardno condition beside it works, and each value has to be added in the order its condition is appended. The position matters too: operateParams takes a copy of params through addAll, so the new conditions must come before that call or the statement using operateParams would be short of values. Rejecting requests that carry unsupported fields would be an alternative, but it would not let an operator unfreeze a single day or card type, which is the useful outcome. I also leave freezing alone, since most of these fields describe the frozen state.

Every new condition is guarded by isNotEmpty, so a request that leaves these fields blank builds the same filter as now. A caller that fills one of them will notice the difference: fewer rows move, or none if nothing matches. That is the point, but it is worth checking that no caller fills them by accident, and that the request object does not start with a non-empty isapplycancel. The class comment has to change as well, because its claim about the same request fields stops being true.

A test should freeze cards of two types and unfreeze with one cardtypeno, checking that only those return to cardenabled and the others stay frozen. A second should put freeze times at 00:00:00 and 23:59:59 of one day and just outside it, to pin the inclusive bounds. A third should combine cardno with several of the new fields, which would expose any mismatch in parameter order, and a last one should leave them all blank and expect the present result.

@@ -1,6 +1,7 @@
 /*
  * Moves card rows between the enabled, frozen and cancelled tables, and reads the frozen table one
- * page at a time. Freezing and unfreezing each build one filter from the same request fields. Each
+ * page at a time. Freezing and unfreezing each build one filter from the request fields, and
+ * unfreezing also takes the remaining fields that the paged read filters on. Each
  * reuses that filter, in order, for an insert-select into the target table, a log insert-select
  * into copcardfrozelog tagged F or U, and a delete from the source table. Rows are therefore
  * copied and logged before they are removed, and the log and delete steps run only when the first
@@ -209,6 +210,41 @@
 			if (isNotEmpty(data.getCardno())) {
 				where.append(" and cardno=? ");
 				params.add(data.getCardno());
+			}
+			// These are the other fields queryCopcardfroze filters on, so a request narrowed by
+			// them on the page is narrowed the same way here. The dates stretch to the bounds of
+			// the day, as they do there.
+			if (isNotEmpty(data.getMakeid())) {
+				where.append(" and makeid = ? ");
+				params.add(data.getMakeid());
+			}
+			if (isNotEmpty(data.getCardpwd())) {
+				where.append(" and cardpwd = ? ");
+				params.add(data.getCardpwd());
+			}
+			if (isNotEmpty(data.getCardtypeno())) {
+				where.append(" and cardtypeno = ? ");
+				params.add(data.getCardtypeno());
+			}
+			if (isNotEmpty(data.getBalancedate())) {
+				where.append(" and balancedate = ? ");
+				params.add(data.getBalancedate());
+			}
+			if (isNotEmpty(data.getFromdate())) {
+				where.append(" and frozetime >= ? ");
+				params.add(data.getFromdate() + " 00:00:00");
+			}
+			if (isNotEmpty(data.getTodate())) {
+				where.append(" and frozetime <= ? ");
+				params.add(data.getTodate() + " 23:59:59");
+			}
+			if (isNotEmpty(data.getApplynotecdnew())) {
+				where.append(" and applynotecdnew = ? ");
+				params.add(data.getApplynotecdnew());
+			}
+			if (isNotEmpty(data.getIsapplycancel())) {
+				where.append(" and isapplycancel = ? ");
+				params.add(data.getIsapplycancel());
 			}
 			List<Object> operateParams = new ArrayList<Object>();
 			operateParams.add(frozeby);
